The HTTP adapter only knows GET, POST and DELETE. A capability that has to send a PUT, for example to replace a resource with form fields or an uploaded file, gets no request at all: an unrecognised method leaves the request empty, and that empty request is still handed to the dispatcher. PUT should be supported with exactly the same body handling POST has today. That means URL-encoded params, or multipart with the form fields and a file when a file path is set. The existing GET, POST and DELETE behaviour must not change.

Today `execute` picks the request type by comparing `request.getMethod()` against the exact strings "GET", "POST" and "DELETE". The comment above that chain says it outright: for any other name, `_req` is still null when it is passed to `HttpDispatcher`. So a PUT is not rejected cleanly and not sent either. The dispatcher receives a null request next to a perfectly good client and listener. What it does with that probably ends in an exception or an error callback, but in no case does a PUT reach the server.

The gap matters because PUT is the method that differs least from POST. It carries a body, and servers that take a form or a file for an update usually expect the same encodings a POST uses. Everything the body needs already exists: the URL-encoded branch using `UrlCodec.buildQuery`, and the multipart branch built from `writeFormFields`, `writeFilePart` and the class-wide `boundary`. All of it sits inline inside the POST branch and talks to the local `_post` variable. That is the only reason it cannot be reused.

The obvious shortcut would be to copy the whole POST block under a new `else if` for "PUT" and rename `_post`. That duplicates about forty lines, including the 5 MiB buffer, the Content-Type choices and the early return on a failed file read. The two copies would drift the first time someone touches one of them. The other route the code suggests is to treat PUT as POST with a different method name. Apache HttpClient has no such switch on `HttpPost`, so that is not available.

Instead I move the body construction into one private static method. It takes the request being built, typed as `HttpEntityEnclosingRequestBase`, plus the SDK `HttpRequest`. Both `HttpPost` and `HttpPut` extend that base class, and it provides `setHeader` and `setEntity`, the only two calls the POST block makes on `_post`. The method body is the current POST code with `_post` replaced by the parameter. Nothing else changes: the same 5 MiB initial capacity, the same non-empty-file-path test that selects multipart, the same header strings, and the same UTF-8 encoding of the query string.

One detail needs care. In the POST branch, an `IllegalStateException` from `writeFilePart` is logged and `execute` returns at once, so nothing is dispatched and the listener is not called. A helper cannot return from `execute`, so it returns a boolean. It logs exactly as before and returns false on that path, and true once the entity is set. Each branch in `execute` then returns when the helper reports false. The caller sees the same thing as today: a log line through `Logger.logError` with the tag "HttpServiceAdapter" and no dispatch.

The branch chain becomes GET, POST, PUT, DELETE. The POST branch still constructs `HttpPost` on `uri` and assigns it to `_req`. The new PUT branch constructs `HttpPut` on the same `uri`, which already omits the original query and keeps an explicit port only when the URL named one. It fills the body through the same helper. PUT ignores the URL query just as POST does, because its params travel in the body.

Take a request with method "PUT", URL `http://example.test/item`, params {name: "x"} and no file path. Today none of the three comparisons match, `_req` stays null, and `HttpDispatcher.execute(client, null, listener)` is what runs. Under the new lines the PUT branch matches. The helper sets `Content-Type: application/x-www-form-urlencoded` and probably writes `name=x` as UTF-8 bytes, going by what `UrlCodec.buildQuery` produces for POST today. An `HttpPut` to `http://example.test/item` goes to the dispatcher with that body.

Now the same request with a file path set. The helper writes one form-data part for "name", then the "pic" file part and the closing boundary. It sets `multipart/form-data; boundary=` plus the static boundary, byte for byte what a POST produces today. If the file cannot be read, `writeFilePart` throws `IllegalStateException`. The helper logs it and returns false, and `execute` returns without dispatching, again the same as POST.

Edge cases. The method comparison stays exact and case-sensitive, so "put" in lower case still falls through with a null `_req`, exactly as "post" does today. I am not widening that, because it would change behaviour for the other methods too. A null method string would still throw from `equals` as it does now. `writeFormFields` still casts keys and values to String, so a map with other types throws `ClassCastException` for PUT just as it does for POST. GET and DELETE are untouched.

The change needs two imports, `HttpPut` and `HttpEntityEnclosingRequestBase`. Both come from `org.apache.http.client.methods`, which the file already imports from. A few comments become false and need mending. The class header says `execute` builds a GET, POST or DELETE and describes only a POST body. The comment in `writeFilePart` says `execute` is the one that only calls it with a non-empty path, but that guard now lives in the body helper. The comment over the method chain has to list the four recognised names. No name other files rely on changes. `create()` and the constructor stay as they are, so `CapabilityBase` keeps calling `HttpServiceAdapter.create()` unchanged.

A test should pin down four things. First, a PUT with plain params yields an `HttpPut` whose entity bytes and Content-Type equal those of a POST built from the same request. Second, a PUT with a file path yields a multipart body whose Content-Type names the same boundary that frames its parts. Third, a PUT whose file path points at an unreadable file dispatches nothing. Fourth, a POST built through the helper produces byte-identical entities and identical headers compared with the current inline code, for both the URL-encoded and the multipart case, so the refactor is shown to change nothing for POST.

@@ -1,8 +1,8 @@
 /*
  * Sends an HttpRequest through Apache HttpClient. execute parses the request URL, builds a client
- * for its scheme and port, adds the system proxy on non-Wi-Fi networks, then builds a GET, POST or
- * DELETE and hands it with the listener to HttpDispatcher. A POST body is either the URL-encoded
- * params or a multipart body that writeFormFields and then writeFilePart write into one byte
+ * for its scheme and port, adds the system proxy on non-Wi-Fi networks, then builds a GET, POST,
+ * PUT or DELETE and hands it with the listener to HttpDispatcher. A POST or PUT body is either the
+ * URL-encoded params or a multipart body that writeFormFields and then writeFilePart write into one byte
  * buffer. Both parts are framed by a single boundary computed once in the static block. execute is
  * synchronized because it stores the request in the shared request field and rewrites the static
  * proxy fields.
@@ -31,8 +31,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -132,7 +134,7 @@
 	 * @param filePath
 	 */
 	private static void writeFilePart(OutputStream os, String filePath) {
-		// A null path writes nothing; execute only calls this when the path is non-empty.
+		// A null path writes nothing; writeBody only calls this when the path is non-empty.
 		if (filePath != null) {						
 			// 头部信息
 			StringBuilder sb=new StringBuilder();
@@ -249,6 +251,52 @@
 		return client; 
 	}
 	
+	/**
+	 * Fills the body shared by POST and PUT: multipart when the request names a file path,
+	 * URL-encoded params otherwise. Returns false, after logging, when the file part cannot be
+	 * written; the request must then not be sent.
+	 */
+	private static boolean writeBody(HttpEntityEnclosingRequestBase _req, HttpRequest request) {
+		// Initial capacity is 5 MiB; the stream grows if the body is larger.
+		ByteArrayOutputStream baos=new ByteArrayOutputStream(5*1024*1024);
+		// A non-empty file path selects multipart: form fields first, then the file part, with
+		// the Content-Type header naming the same boundary that frames the parts.
+		if (!TextUtils.isEmpty(request.getFilePath())){
+			writeFormFields(baos, request.getParams());
+			_req.setHeader("Content-Type","multipart/form-data; boundary="+boundary);
+			try {
+				writeFilePart(baos, request.getFilePath());
+			} catch (IllegalStateException e) {
+				Logger.logError("HttpServiceAdapter", e.getMessage());
+				return false;
+			}
+		}else{
+			// Without a file, the params are URL-encoded and sent as UTF-8 bytes.
+			_req.setHeader("Content-Type","application/x-www-form-urlencoded");
+			String postField=UrlCodec.buildQuery(request.getParams());
+			byte[] data = null;
+			try {
+				data = postField.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e2) {
+				e2.printStackTrace();
+			}
+			try {
+				baos.write(data);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		byte[] data = baos.toByteArray();
+		try {
+			baos.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		ByteArrayEntity be=new ByteArrayEntity(data);
+		_req.setEntity(be);
+		return true;
+	}
+	
 	@Override
 	public final synchronized void execute(HttpRequest request,ResultListener listener) {
 		this.request=request;
@@ -315,52 +363,25 @@
 		}
 		
 		HttpUriRequest _req=null;
-		// Method names are matched exactly and case-sensitively; for any other name _req is still
-		// null when passed to HttpDispatcher.
+		// Method names are matched exactly and case-sensitively; for any name other than GET,
+		// POST, PUT or DELETE _req is still null when passed to HttpDispatcher.
 		if (request.getMethod().equals("GET")) {
 			String _uri = uri + "?" + UrlCodec.buildQueryFromRequest(request);
 			_req = new HttpGet(_uri);
 		} 
 		else if (request.getMethod().equals("POST")) {
 			HttpPost _post=new HttpPost(uri);
-			// Initial capacity is 5 MiB; the stream grows if the body is larger.
-			ByteArrayOutputStream baos=new ByteArrayOutputStream(5*1024*1024);
-			// A non-empty file path selects multipart: form fields first, then the file part, with
-			// the Content-Type header naming the same boundary that frames the parts.
-			if (!TextUtils.isEmpty(request.getFilePath())){
-				writeFormFields(baos, request.getParams());
-				_post.setHeader("Content-Type","multipart/form-data; boundary="+boundary);
-				try {
-					writeFilePart(baos, request.getFilePath());
-				} catch (IllegalStateException e) {
-					Logger.logError("HttpServiceAdapter", e.getMessage());
-					return;
-				}
-			}else{
-				// Without a file, the params are URL-encoded and sent as UTF-8 bytes.
-				_post.setHeader("Content-Type","application/x-www-form-urlencoded");
-				String postField=UrlCodec.buildQuery(request.getParams());
-				byte[] data = null;
-				try {
-					data = postField.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				}
-				try {
-					baos.write(data);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			byte[] data = baos.toByteArray();
-			try {
-				baos.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			ByteArrayEntity be=new ByteArrayEntity(data);
-			_post.setEntity(be);
+			if (!writeBody(_post, request)) {
+				return;
+			}
 			_req=_post;
+		} else if (request.getMethod().equals("PUT")) {
+			// PUT carries the same body as POST; the URL query is left out here too.
+			HttpPut _put=new HttpPut(uri);
+			if (!writeBody(_put, request)) {
+				return;
+			}
+			_req=_put;
 		} else if(request.getMethod().equals("DELETE")) {
 			// DELETE carries neither body nor query, so request params are not sent.
 			_req=new HttpDelete(uri);
